Loading a publication into the resume editor fails completely when the server leaves out any descriptive field. A journal paper usually has no patent number or patent office, and a patent may have no link or description. Today one missing or null field makes the whole entry come back as nothing, so the user cannot open it for editing. Only the id, title and publish status should be required. The other text fields should be allowed to be absent or null and then show as empty, while the rest of the entry still loads.

In the code-200 branch, dataParseFromJson reads every field with the strict JSONObject getters: getInt for id and publishStatus, and getString for title, patentOfficeLocation, patentNo, authors, link, publishTime and description. The whole branch sits inside one try block, and the catch logs the exception and returns null. So a single JSONException from any of these reads discards the entry. The caller then gets null instead of a baseInfo, even though nearly everything parsed. The comment above the switch already says this: any missing key is logged and returns null.

That is too strict for this data. One publication type covers two kinds of record, papers and patents, and each kind leaves some fields empty. A server that omits patentNo for a paper, or sends "link": null, is describing a valid entry. An explicit JSON null is a problem as well. Depending on the org.json implementation, getString on it either throws or returns the four-letter text null, and that text would then appear in the editor's form. AddPublicationFragment builds this protocol to fetch the entry it edits, so either outcome hurts the user directly.

I want to keep id, title and publishStatus strict. Without an id the entry cannot be saved back, and a nameless entry or an unknown status is not something the editor should invent. For the six descriptive text fields I will add a small private helper, optText, that returns an empty string when the key is missing or JSON null and otherwise returns optString of the value. That means a number sent where text is expected is kept in its text form and not rejected. I considered calling optString directly at each site. On its own it returns the text null for a JSON null in some implementations, so the isNull check has to come first, and putting both in one helper keeps the six call sites uniform. I also considered catching exceptions per field, but that would hide real type problems in the required fields and make the block much noisier.

Empty string is the right default, not null, because the setters feed form fields in the editor. An empty value probably displays and re-submits cleanly, while a null might be dereferenced somewhere downstream. That last point is probably true of the fragment, but I have not confirmed it. Nothing else changes. The request method, the URI, the handling of non-200 codes, the order in which fields are set and when dataInfo is attached to baseInfo all stay as they are. The comment above the switch now has to say that only a missing required key returns null. The file header also gets a sentence stating which fields are required.

Two examples show the difference. First, take {"id":3,"title":"Graph methods","publishStatus":1,"authors":"A. B.","publishTime":"2016-05"}. Today getString("patentOfficeLocation") throws, the catch logs it, and dataParseFromJson returns null. With the new lines it returns baseInfo carrying a UserPublication with id 3, title "Graph methods", status 1, authors "A. B." and publishTime "2016-05", and with patentOfficeLocation, patentNo, link and description all empty. Second, take the same entry with the patent fields filled in but "link": null. Today link either throws or becomes the text null. Afterwards it is empty.

A missing id, title or publishStatus still throws from getInt or getString, is logged, and yields null as before. A null code still makes the string switch throw, with the same outcome. A title sent as JSON null keeps its current behaviour, because I am deliberately not touching the required reads.

Tests should cover these cases. An entry with all six optional keys absent should give empty strings and a non-null result. An explicit JSON null in link or description should give an empty string and never the text null. A numeric value in an optional field should come through as its text. A missing id or publishStatus should still return null. A non-200 code should still return baseInfo with no data attached.

@@ -2,6 +2,8 @@
  * Fetches one publication entry by id. The BaseAsynProtocol base uses request method 0 and this
  * id-bearing URI, then calls dataParseFromJson. That method turns a code-200 data object into a
  * UserPublication, wrapped in a DataInfo on baseInfo. Other codes return baseInfo without data.
+ * Only id, title and publishStatus are required; the other text fields may be absent or JSON null
+ * and are then read as empty strings.
  */
 package com.rendavo.app.http.protocol.user.resume.publication;
 
@@ -29,8 +31,8 @@
     @Override
     protected BaseInfo<UserPublication> dataParseFromJson(BaseInfo<UserPublication> baseInfo, JSONObject dataJsonObject) {
         try {
-            // A null code makes the string switch throw. That, like any missing key read below, is
-            // logged and returns null.
+            // A null code makes the string switch throw. That, like a missing required key read
+            // below, is logged and returns null.
             switch (baseInfo.getCode()) {
                 case "200":
                     DataInfo<UserPublication> dataInfo=new DataInfo<UserPublication>();
@@ -41,15 +43,18 @@
                     dataInfo.setInfo(userPublication);
                     userPublication.setId(dataJsonObject.getInt("id"));
                     userPublication.setTitle(dataJsonObject.getString("title"));
-                    userPublication.setPatentOfficeLocation(dataJsonObject.getString("patentOfficeLocation"));
+                    // Only id, title and publishStatus are required. The remaining text fields
+                    // describe either a paper or a patent, so a missing or null value reads as
+                    // empty instead of discarding the whole entry.
+                    userPublication.setPatentOfficeLocation(optText(dataJsonObject, "patentOfficeLocation"));
                     // publishStatus is kept as the raw int from the response, while the fields
                     // around it are read as strings.
                     userPublication.setPublishStatus(dataJsonObject.getInt("publishStatus"));
-                    userPublication.setPatentNo(dataJsonObject.getString("patentNo"));
-                    userPublication.setAuthors(dataJsonObject.getString("authors"));
-                    userPublication.setLink(dataJsonObject.getString("link"));
-                    userPublication.setPublishTime(dataJsonObject.getString("publishTime"));
-                    userPublication.setDescription(dataJsonObject.getString("description"));
+                    userPublication.setPatentNo(optText(dataJsonObject, "patentNo"));
+                    userPublication.setAuthors(optText(dataJsonObject, "authors"));
+                    userPublication.setLink(optText(dataJsonObject, "link"));
+                    userPublication.setPublishTime(optText(dataJsonObject, "publishTime"));
+                    userPublication.setDescription(optText(dataJsonObject, "description"));
                     baseInfo.setDataInfo(dataInfo);
                     break;
             }
@@ -60,4 +65,15 @@
 
         return baseInfo;
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * failing the whole parse, and a non-string value is kept in its text form.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
